The title bar tests cover only part of how tabs behave. They check that the first switch is reported and that a repeat click on the chosen tab is ignored. Nothing shows that moving back to an earlier tab is reported, that two or more tabs make the tab bar visible, or that the bar comes back after a single-tab list hid it. On the base screen, only the default back-closes path is covered, not a screen replacing that action. These cases are what screens with tabs and custom back handling depend on, so the suite should pin them down.

The tab test sets two tabs, "A" and "B", and adds a listener that records each index it receives. It clicks tab 1 twice, expects the record to be a single 1, and expects getCurRadioIndex to be 1. It then calls setTabs with one label and checks that getTabBarLy is GONE. That covers the first switch, the ignored repeat click and hiding. It does not cover what follows from them.

The first gap is the return trip. A bar that reports a move away from tab 0 but not a move back to it would still pass today. Going back to the first tab is a real change of selection, so it should be reported. With the current lines the record after the two clicks is [1]. After one more click on tab 0 it should be [1, 0], and getCurRadioIndex should be 0. I add that click and both checks after the existing assertions on 1, so the single 1 is still asserted first. The one-tab hiding check keeps its place at the end.

The second gap is visibility when there are enough tabs. The test asserts GONE for one tab, and its comment says a single tab is hidden rather than shown. The opposite case, that two tabs are actually shown, is never checked. If the bar stayed GONE forever, every current assertion would still pass. Right after the length check of 2, I assert View.VISIBLE on getTabBarLy. This is what the comment already implies, and it comes before any click.

The third gap is reversibility. A screen may show one tab and later get a real list. The bar must then appear again, not stay hidden from the earlier call. I put this in a new test rather than at the end of the existing one, because the existing test ends in the hidden state and a clean test reads better. The new test calls setTabs("only") and expects GONE. It then calls setTabs("A", "B", "C") and expects VISIBLE and three radio views. The tab-bar and radio-view getters are exactly the ones the file already uses.

In that same new test I also check the order of switches across three tabs. The listener is added after the three tabs are set. The test clicks tab 2, then tab 0, then tab 1, and expects the record [2, 0, 1] with getCurRadioIndex at 1. Every click is on a tab other than the one currently chosen. So the test does not depend on whether setTabs resets the current index or which tab counts as chosen at the start. The first click is on tab 2, which is neither of those. It only relies on the rule the first test already pins down: only a change is reported. The listener lambda returns kotlin.Unit.INSTANCE, like the existing one, since the listener is a Kotlin function type.

On the screen side, baseScreenFindsItsBarAndBackCloses builds Screen with setup, finds the bar with getTitleBar, and clicks back. It expects isFinishing to turn true. The first test states that each back setter replaces the back button's action rather than adding to it. That should also hold when the bar sits in a BaseActivity. A screen that wants to ask before leaving, or to go back a step inside itself, would set its own back listener and expect to stay open. Nothing checks that today.

The new screen test builds the same Screen with setup, looks up the bar and asserts it is not null. It then calls setBackClickListener with a lambda that records "stay". One click should give the record ["stay"], and isFinishing should stay false. I set the listener after setup and not inside createView. BaseActivity probably wires its default back action around the time the content is created. A listener set in createView could then be overwritten, and the test would be about wiring order, not about replacing the action. Setting it after setup matches how the existing test treats the bar as ready only after create, start and resume.

I click only once there. Two clicks would show that the action is not one-shot, but the bar may filter quick repeated clicks, and that is not what this test is about. The bare-bar test already shows that later back clicks run the newest action. The question here is only that the default close is gone.

I considered folding the screen case into the existing back-closes test. Once it finishes, though, isFinishing cannot be turned back, so checking "stays open" after "closes" means nothing in the same activity. A separate activity per test keeps each claim clear. I also considered a second Screen subclass that sets its own listener. That would need a new class for one line of behaviour and would bring back the wiring-order doubt, so the anonymous lambda on the found bar is the better choice.

No existing check is loosened. The singletonList(1) assertion and the curRadioIndex of 1 stay as they are and are followed by the new checks. The GONE check for one tab keeps its position. The file's habit of fully qualified java.util.Arrays and java.util.Collections calls is kept, so no imports change. The new tests build nothing beyond the bar from setUp and the Screen class already defined, so listeners set in one test still cannot reach another.

The file header and the class Javadoc describe what the suite covers: click and tab callbacks on a bare bar, and a base screen that finishes on back. Both would now be incomplete. I widen the header to mention switching between tabs, the bar reappearing after a single-tab hide, and the screen staying open when its back action is replaced. The Javadoc gets the matching short form.

@@ -1,7 +1,8 @@
 /*
- * Checks TitleBar's click and tab callbacks on a bare bar, and a BaseActivity subclass that finds
- * its bar and finishes when back is clicked. Each test gets a new bar built after PreferenceStore
- * is initialised.
+ * Checks TitleBar's click and tab callbacks on a bare bar, including switching between tabs and
+ * the tab bar reappearing after a single-tab hide, and a BaseActivity subclass that finds its bar,
+ * finishes when back is clicked and stays open when its back action is replaced. Each test gets a
+ * new bar built after PreferenceStore is initialised.
  */
 package com.tormenix.app.titlebar;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The title bar's back / left / right clicks and tabs; and the base screen's back button (hide keyboard + close).
+ * The title bar's back / left / right clicks and tabs (switching, hiding and showing again); and the
+ * base screen's back button (hide keyboard + close, or a replaced action that keeps it open).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,14 +76,38 @@
         bar.setOnTabChangeListener(i -> { chosen.add(i); return kotlin.Unit.INSTANCE; });
         assertNotNull(bar.getRadioTvs());
         assertEquals(2, bar.getRadioTvs().length);
+        // Two tabs are worth showing, so the tab bar is visible before any click.
+        assertEquals(View.VISIBLE, bar.getTabBarLy().getVisibility());
         bar.getRadioTvs()[1].performClick();
         // The second click on the tab already chosen is not reported: chosen holds a single 1.
         bar.getRadioTvs()[1].performClick();
         assertEquals(java.util.Collections.singletonList(1), chosen);
         assertEquals(1, bar.getCurRadioIndex());
+        // Going back to the first tab is a real change and is reported after the 1.
+        bar.getRadioTvs()[0].performClick();
+        assertEquals(java.util.Arrays.asList(1, 0), chosen);
+        assertEquals(0, bar.getCurRadioIndex());
         // With one tab, the tab bar is hidden as GONE rather than showing a single tab.
         bar.setTabs("only");
         assertEquals(View.GONE, bar.getTabBarLy().getVisibility());
+    }
+
+    @Test
+    public void tabsFollowEachSwitchAndComeBackAfterHiding() {
+        List<Integer> chosen = new ArrayList<>();
+        // A single tab first hides the tab bar; a longer list afterwards must show it again.
+        bar.setTabs("only");
+        assertEquals(View.GONE, bar.getTabBarLy().getVisibility());
+        bar.setTabs("A", "B", "C");
+        assertEquals(View.VISIBLE, bar.getTabBarLy().getVisibility());
+        assertEquals(3, bar.getRadioTvs().length);
+        bar.setOnTabChangeListener(i -> { chosen.add(i); return kotlin.Unit.INSTANCE; });
+        // Every click lands on a tab other than the chosen one, so each is reported, in order.
+        bar.getRadioTvs()[2].performClick();
+        bar.getRadioTvs()[0].performClick();
+        bar.getRadioTvs()[1].performClick();
+        assertEquals(java.util.Arrays.asList(2, 0, 1), chosen);
+        assertEquals(1, bar.getCurRadioIndex());
     }
 
     /** A screen whose content holds a title bar. */
@@ -105,4 +131,18 @@
         // Clicking back on the bar closes the screen, so isFinishing turns true.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void baseScreenBackCanBeTakenOver() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TitleBar found = screen.getTitleBar();
+        assertNotNull(found);
+        // As on a bare bar, a listener set after setup replaces the default action, so only the
+        // new action runs and the screen stays open.
+        List<String> ran = new ArrayList<>();
+        found.setBackClickListener(() -> ran.add("stay"));
+        found.getBackBtn().performClick();
+        assertEquals(java.util.Collections.singletonList("stay"), ran);
+        assertFalse(screen.isFinishing());
+    }
 }
